The flip countdown can only show values it is handed. Each screen that uses it has to work out days, hours, minutes and seconds itself and keep calling it once a second to make the digits move. That puts timer bookkeeping in every caller and risks timers that outlive the view. The widget should be able to run a countdown on its own: given an end time, it should tick once per second and stop at zero. It should also pause while detached from its window and resume correctly when reattached. Passing values directly must keep working exactly as it does now.

Today Flipmeter only renders. setTimeValue takes day, hour, minute and second, compares each with the lastDay, lastHour, lastMinute and lastSecond stored from the previous call, and calls startFlipAnimate for each component that differs. Only then does it store the four new values. Nothing in the class knows about time passing. Whoever owns the view has to turn a remaining duration into those four components and call setTimeValue again every second. The detail screen does exactly that: it passes days, hours, minute and second it computed itself, and it calls setTimeValue(0, 0, 0, 0) when the countdown is over.

The class header says the view shows a countdown, yet the counting lives outside it. Every host has to keep its own Handler or timer, get the carry between units right, and remember to cancel the timer when the screen goes away. I want the view to accept an end time and drive itself, while setTimeValue keeps its current behaviour for callers that prefer to feed values.

I am adding two public methods, startCountDown(long endTimeMillis) and stopCountDown(). Callers have to use these names. The end time is in System.currentTimeMillis() terms, because an event date is naturally a wall-clock instant and the caller probably already has one. A private tick method computes the remaining milliseconds, clamps them at zero, splits the whole seconds into days, hours, minutes and seconds, and hands them to setTimeValue. That way the existing change detection still decides which spinners flip, and I do not write a second path into the spinners. A Runnable field wraps tick so the same instance can be posted and removed.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer thread. The callbacks then run on the UI thread, which setTimeValue needs because it touches the spinners, and they are tied to the view. This needs no new imports: Runnable is in java.lang and both methods come from View. A fixed one-second period would drift and could show the same second twice or skip one. Instead, each tick waits remaining % 1000 + 1 milliseconds, so the next tick lands just past the boundary where the whole-second count drops by one. The wait is always between 1 and 1000 milliseconds, never zero, so the view cannot spin in a tight loop.

Take an end time that lies 90,061,250 ms ahead. Total seconds are 90,061. That gives day 1 (86,400), hour 1 (3,600 of the remaining 3,661), minute 1 and second 1. From a fresh view those four values differ from the initial zeros, so all four spinners animate, exactly as if a caller had passed setTimeValue(1, 1, 1, 1) today. The next tick is posted 251 ms later, when about 90,060,999 ms remain. That reads as 1, 1, 1, 0, so only the seconds spinner flips.

Now take an end time already in the past. Remaining clamps to 0, tick calls setTimeValue(0, 0, 0, 0), and because the total seconds are 0 it clears the counting flag and posts nothing more. That matches what the detail screen does by hand when the event has passed. With a fresh view it also matches today's edge case: all components equal the stored zeros, so no spinner animates. The field comment about previous values starting at 0 stays true, and I am not changing it.

Stopping happens when the whole-second count reaches zero, not when the milliseconds do. Once the display shows all zeros, one more tick a fraction of a second later could not change anything. startCountDown removes any pending callback before it begins, so calling it twice with different end times cannot leave two chains of ticks. stopCountDown clears the flag and removes the callback. After stopping, the last values stay on screen, and a caller can still push values through setTimeValue.

Lifecycle is the part a host most often gets wrong, so the view handles it. onDetachedFromWindow removes the pending callback but leaves the counting flag set. onAttachedToWindow checks that flag, removes any callback that may be queued, and runs tick at once. The display therefore jumps to the correct remaining time instead of continuing from where it paused. A countdown started before the view is attached probably queues its first post until attachment. Removing that callback again in onAttachedToWindow keeps the chain to a single one, though the platform's handling of pre-attach posts still has to be checked on the oldest supported version.

Mixing the two modes is the remaining edge case. If a caller calls setTimeValue while a countdown is running, the next tick overwrites those values. I document that in the header rather than making setTimeValue stop the countdown. tick itself goes through setTimeValue, and a manual call silently cancelling the timer would surprise callers. The animation1 and animation2 fields, the enum and startFlipAnimate stay as they are. The day count is cast to int, which is enough for any realistic event date.

A test should pin down the split of a known remaining duration, such as the 90,061-second case giving 1, 1, 1, 1. It should check that a past end time yields all zeros, clears the counting state and leaves nothing pending. It should check that the next delay never leaves the 1 to 1000 ms range, for example that 1,500 ms remaining schedules 501 ms. It should also check that detach followed by reattach neither duplicates ticks nor loses the countdown, and that calling startCountDown twice runs only one chain.

@@ -2,7 +2,10 @@
  * Shows a countdown as four flip units for days, hours, minutes and seconds, inflated from a
  * layout into this LinearLayout. setTimeValue compares each component with the one passed on the
  * previous call. It hands only the changed components to their spinner's startAnimate, then stores
- * the new values for the next comparison.
+ * the new values for the next comparison. The view can also count down on its own: startCountDown
+ * takes an end time in System.currentTimeMillis() terms, feeds setTimeValue once per second until
+ * the remaining time reaches zero, and pauses while the view is detached from its window. Values
+ * passed to setTimeValue while a countdown runs are replaced on the next tick.
  */
 package tw.com.eldevan.www.familymark.view.CountDownFlip;
 
@@ -24,6 +27,16 @@
     int lastSecond, lastMinute, lastHour, lastDay;
     Context context;
     private Animation animation1, animation2;
+    /** End of the self-running countdown, in System.currentTimeMillis() terms. */
+    private long endTimeMillis;
+    /** True from startCountDown until stopCountDown or until the countdown reaches zero. */
+    private boolean counting;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public Flipmeter(Context context) {
         super(context);
@@ -49,6 +62,22 @@
         fliDay = (FlipmeterSpinner) findViewById(R.id.flip_day);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused on detach, jumping straight to the current value.
+        if (counting) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setTimeValue(int day, int hour, int minute, int second) {
         // The checks run from day to second, and all four last values are updated only after every
@@ -66,6 +95,25 @@
         lastHour = hour;
         lastMinute = minute;
         lastSecond = second;
+    }
+
+    /**
+     * Starts counting down to the given end time, replacing any countdown already running.
+     * An end time in the past shows all zeros and stops at once.
+     */
+    public void startCountDown(long endTimeMillis) {
+        removeCallbacks(tickRunnable);
+        this.endTimeMillis = endTimeMillis;
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Stops the self-running countdown; the values last shown stay on screen.
+     */
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
     }
 
 
@@ -89,6 +137,31 @@
         }
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    /**
+     * Shows the time left until endTimeMillis and schedules the next tick just past the moment
+     * the whole-second count drops, so no second is shown twice or skipped.
+     */
+    private void tick() {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining < 0)
+            remaining = 0;
+        long totalSeconds = remaining / SECOND_MILLIS;
+        setTimeValue((int) (totalSeconds / DAY_SECONDS),
+                (int) (totalSeconds % DAY_SECONDS / HOUR_SECONDS),
+                (int) (totalSeconds % HOUR_SECONDS / MINUTE_SECONDS),
+                (int) (totalSeconds % MINUTE_SECONDS));
+        if (totalSeconds == 0) {
+            counting = false;
+            return;
+        }
+        postDelayed(tickRunnable, remaining % SECOND_MILLIS + 1);
+    }
+
     enum TIME_TYPE {
         DAY, MINUTE, HOUR, SECOND
     }
